If loading the past opportunities fails, the screen stays on its error state and the user can only leave and reopen it. Tapping the error state should load the list again. Taps while a request is running or on the empty state should not start one.

The list is requested when the screen is created, and `onError` only calls `showError()`. `LoadSir` registers the `RecyclerView` without a reload listener, so the error view has nothing to run when it is tapped. One short network drop therefore leaves the user on a screen that cannot recover by itself.

`LoadSir` already has a hook for this: `register` also accepts a reload listener, which runs when a state view is tapped. Using it avoids adding a button to the layout or a separate click handler. The listener can simply call `getMainLineChance()` again, since that method switches to the loading state, builds a fresh request and binds it to `ON_DESTROY`. A retry therefore follows the same path as the first load.

The listener is shared by all state views, not just the error view. Unless those views consume the tap themselves, which still has to be checked, a tap during loading would start a second request in parallel, and a tap on the empty state would repeat a request that succeeded. I want a `loadFailed` flag that `onError` sets and the listener clears before it starts the retry. For example, if the first request fails and the user taps twice quickly, today neither tap does anything. With the flag, the first tap finds `loadFailed` true, resets it and starts one request, while the second finds it false and is ignored. If that retry fails too, `onError` sets the flag again and another tap works. The callbacks probably arrive on the main thread, because they update views directly, so a plain `Boolean` is enough.

The header comment says the list is fetched once, which stops being true, so it has to mention the retry. A test should pin down that a tap after a failure issues exactly one new request, that a successful retry shows the list, and that taps in the loading and empty states issue none.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of past opportunities, fetched once when the screen is created. A LoadSir wrapper
- * around the RecyclerView switches between the loading, error, empty and content states. The
+ * Shows a list of past opportunities, fetched when the screen is created. A LoadSir wrapper
+ * around the RecyclerView switches between the loading, error, empty and content states. After a
+ * failed request, a tap on the error state fetches the list again. The
  * request is bound to ON_DESTROY, so a result that arrives after the screen is gone is dropped.
  * Video playback through GSYVideoManager pauses with the activity and is released on destroy. A
  * back press first leaves full-screen video before it closes the screen.
@@ -35,6 +36,9 @@
 
     private var loadService: LoadService<Any>? = null
 
+    // True from a failed request until the user retries it.
+    private var loadFailed = false
+
     private val mAdapter by lazy {
         PastChanceAdapter()
     }
@@ -49,7 +53,13 @@
         }
         // Registering on the RecyclerView lets the state views stand in for the list. This happens
         // before the request starts, so showLoading has a target.
-        loadService = LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.rv_past_chance))
+        loadService = LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.rv_past_chance)) {
+            // All state views share this listener, so only a tap that follows a failure reloads.
+            if (loadFailed) {
+                loadFailed = false
+                getMainLineChance()
+            }
+        }
 
         findViewById<RecyclerView>(R.id.rv_past_chance).apply {
             layoutManager = LinearLayoutManager(context)
@@ -66,6 +76,7 @@
             .filterApiError()
             .subscribeBy(
                 onError = {
+                    loadFailed = true
                     loadService?.showError()
                 },
                 onNext = {
